When inline ads are put into the event card list, the list jumps back to its first card. Someone who has already scrolled down before the ads arrive loses their place and has to find it again, and the same happens when a fresh event list is loaded with ads already available. We want the list to keep the reader's place in both cases: the event at the top of the screen should stay there, at the same height, with the ads added around it. A reader still at the first event should keep seeing the list from its very start.

The jump comes from the last step of populateEventsInlineAds. It hands the merged cards to the adapter, then on the UI thread notifies the adapter and gives the RecyclerView a brand new StaggeredGridLayoutManager. A new layout manager has no laid-out children and no pending scroll target, so its first layout starts at adapter position 0. Nothing in that runnable reads where the old layout stood, so the place is lost every time the method runs.

Two situations reach it. Either the events are on screen alone and ads turn up afterwards, or a new event list arrives while inlineAds is already set, in which case onDataAvailable calls the method directly. The other branch of onDataAvailable only notifies the adapter and leaves the layout manager alone, so it has no such reset. Keeping the place therefore belongs in populateEventsInlineAds, where both situations meet.

The simplest idea is to leave the existing layout manager in place, but the staggered grid is there for a stated reason: the comment says it avoids whitespace around ads. Swapping it in only the first time would help with reloads and still lose the place when ads first arrive, which is the more annoying moment. I keep the swap and carry the place across it.

Carrying the raw adapter position across is not enough, because ads shift the events. Suppose twenty events are shown alone and the merged list gets ads before events 0, 5, 10 and 15. A reader has event 12 at the top, which is adapter position 12. In the merged list three ads precede event 12, so it sits at position 15, and position 12 is now the ad in front of event 10. The stable thing is the event's number among events, not its position among cards.

So I want a record of where each event sits in the list on display. The merge loop already knows this: just before it appends eventData[i], the size of tempCardRows is exactly the position that event is about to take. I store that in an int array as the loop runs and keep it in a field, eventPositions. The array is strictly ascending, so Arrays.binarySearch turns a position back into an event number, and an ad's position comes out negative because it is not in the array. That avoids asking a Card whether it is an ad, which would lean on a class whose interface I would have to check first.

For a list without ads the event number equals the position, so null can stand for that case and no identity array is needed. It does mean the branch that shows events alone must set the field to null. If an earlier list had ads and a later one is shown without them, leftover positions would be used to misread the plain list the next time ads go in.

Inside the runnable, order matters. The place has to be read before the new layout manager is set, because setting it takes the old children away. I also read it before the notification, so the children still stand for the old list. The runnable needs the positions of the list that was on screen as well as those of the new one, so I capture both in final locals before the field moves on; reading the field in the runnable would give only the new positions.

To find the place I go through the RecyclerView's children and take the lowest-numbered event whose bottom edge is still below the top padding. Asking the layout manager would need two code paths, since the grid and the staggered grid expose their first visible items differently, while the child loop serves both. It cannot stop at the first match, because a staggered grid need not hold its children in list order. Ads are skipped, so if an ad is topmost on a reload, the anchor is the first visible event with its own real offset, and the ad should land back roughly where it was.

Walking the example through: today event 12 is at the top, ads arrive, and the list shows position 0. With the change, the child at position 12 gives event 12, its decorated top less the padding gives an offset of, say, -40 pixels, and the staggered grid is told to scroll to position 15 with offset -40. If a reload then brings the same events and ads, the child at position 15 is found at index 12 of the stored array, and the target is 15 again.

Event 0 is treated differently on purpose. If the reader has not left the first event and an ad goes in ahead of it, pinning that event would hide the ad just above the screen. So a scroll is requested only for event numbers above 0, and otherwise the list starts at the top as it does now. The same happens when no event card is laid out yet, for instance when ads arrive before the first layout pass, or when a single ad fills the whole screen.

A reloaded list may be shorter than the old one. If event 12 was on top and only eight events come back, I clamp to the last one, number 7, and the layout manager settles the end of the list. An empty list has nothing to scroll to, so the request is skipped when there are no positions at all. The column an event lands in may still change, since the staggered grid assigns columns itself; what I aim to keep is the event and its height on screen.

A test should pin down the late-ads case with the values above, a reload with ads already in the list, the first-event case with an ad at the very start, and a reload that shrinks the list. The order of the cards and the notification to the adapter stay as they are, so nothing changes for the code that creates the fragment through newInstance with a tab's path.

@@ -31,6 +31,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -55,6 +56,11 @@
     private Card[] eventData;
     private AdsData.InlineAds inlineAds;
     private boolean populatedInlineAds;
+    /**
+     * The adapter position of each event in the list last given to the adapter, in ascending
+     * order. It is null while that list holds events alone, where event i is at position i.
+     */
+    private int[] eventPositions;
 
     /**
      * An empty or null path is not stored, so onCreate uses "" and the URL falls back to the
@@ -168,6 +174,8 @@
             populateEventsInlineAds();
         }
         else{
+            // This list has no ads, so positions kept from an earlier list no longer apply.
+            this.eventPositions = null;
             cardsAdapter.setCards(eventData);
             if (getActivity() != null) {
                 // setCards applies at once; the notification is posted to the UI thread and is
@@ -193,6 +201,7 @@
         // The list is rebuilt from eventData, which holds only event cards here because
         // populatedInlineAds allows one insertion per list.
         java.util.ArrayList<com.belravel.nba.mobile.home.cards.Card> tempCardRows = new java.util.ArrayList<>();
+        final int[] newPositions = new int[eventData.length];
         int j = 0;
         for (int i = 0; i < eventData.length; i ++){
             if (i == inlineAds.starting_index){
@@ -204,25 +213,76 @@
                 j++;
             }
             // Each event card follows any ad placed before it, so the original order is kept.
+            newPositions[i] = tempCardRows.size();
             tempCardRows.add(eventData[i]);
         }
         // eventData now holds the ads and events together and is what the adapter shows.
         eventData = tempCardRows.toArray(new com.belravel.nba.mobile.home.cards.Card[tempCardRows.size()]);
         cardsAdapter.setCards(eventData);
+        // The cards on screen still belong to the previous list until the next layout.
+        final int[] shownPositions = this.eventPositions;
+        this.eventPositions = newPositions;
         if (this.getActivity() != null) {
             this.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The reader's place is read first, because a new layout manager drops the
+                    // old cards and starts from the top.
+                    int eventNumber = 0;
+                    int offset = 0;
+                    View placeCard = findFirstVisibleEventCard(shownPositions);
+                    if (placeCard != null) {
+                        eventNumber = getEventNumber(placeCard, shownPositions);
+                        offset = recyclerView.getLayoutManager().getDecoratedTop(placeCard)
+                                - recyclerView.getPaddingTop();
+                    }
                     cardsAdapter.notifyDataSetChanged();
                     // update span count to avoid whitespace around ads
                     int spancount = getResources().getInteger(R.integer.home_screen_span_count);
-                    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spancount, StaggeredGridLayoutManager.VERTICAL));
+                    StaggeredGridLayoutManager adsLayout =
+                            new StaggeredGridLayoutManager(spancount, StaggeredGridLayoutManager.VERTICAL);
+                    recyclerView.setLayoutManager(adsLayout);
+                    // A reader still at the first event stays at the top, so that an ad placed
+                    // before it is seen. A shorter new list falls back to its last event.
+                    if ((eventNumber > 0) && (newPositions.length > 0)) {
+                        int target = Math.min(eventNumber, newPositions.length - 1);
+                        adsLayout.scrollToPositionWithOffset(newPositions[target], offset);
+                    }
 
                 }
             });
         }
         // This marks the list as done, so setAdData will not insert a second set of ads.
         this.populatedInlineAds = true;
+    }
+
+    /**
+     * Returns the card of the lowest-numbered event that is still on screen, or null if there is
+     * none. positions is the eventPositions value for the list on screen.
+     */
+    private View findFirstVisibleEventCard(int[] positions){
+        View first = null;
+        int firstNumber = Integer.MAX_VALUE;
+        // A staggered grid need not hold its children in list order, so all of them are checked.
+        for (int i = 0; i < recyclerView.getChildCount(); i ++){
+            View card = recyclerView.getChildAt(i);
+            int number = getEventNumber(card, positions);
+            if ((number >= 0) && (number < firstNumber)
+                    && (card.getBottom() > recyclerView.getPaddingTop())){
+                first = card;
+                firstNumber = number;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns which event a card on screen shows, counting events only, or a negative number if
+     * the card is an ad.
+     */
+    private int getEventNumber(View card, int[] positions){
+        int position = recyclerView.getChildLayoutPosition(card);
+        return positions == null ? position : Arrays.binarySearch(positions, position);
     }
 
     @Override
